Looking up a word from the lyrics is fiddly. A collapsed cursor sends an empty string to the dictionary, and so does a focused view with no selection at all. A selection that catches a neighbouring comma, quote or space sends that punctuation along with the word. Tapping into a word should look up that word. Selections should be cleaned of surrounding spaces and punctuation. When no word can be found, the dictionary should not be opened. The two places that compute the lookup text also repeat the same code, and they should behave the same way.

Today the callback works out the lookup text in two places: when the action mode is created with the adapter's wordSelectEnabled set, and when the Translate item with id 1 is clicked. Both copies do the same thing. They start from the whole text. If the view has focus, they take the two selection ends, order them with Math.min and Math.max, and clamp them at 0. Then they call subSequence and pass the result straight to showDictionary.

Nothing in that path looks at what the range actually contains. A collapsed cursor gives equal ends, so subSequence returns an empty string and the dictionary opens with nothing in it. The existing comment notes that -1 and -1 also give an empty string, and that string is passed on the same way. A selection that runs over a space or a comma, for example 0 to 6 in "Hello, world!", sends "Hello," with the comma attached. The unfocused branch sends the whole text, trailing "!" included.

I want one private method that computes a clean lookup string, and a second small one that calls showDictionary only when that string is not empty. Both action-mode paths then call the second method. This removes the duplication, and it guarantees the create path and the click path can never drift apart. After the lookup, the click path still finishes the mode on HONEYCOMB and later and still returns true. The create path still returns true as well, so the menu behaves as before.

Inside the helper, the unfocused case keeps its meaning: the whole text is the candidate range. For the focused case, if the smaller selection end is negative, there is no cursor at all. I return an empty string then, rather than pretending the cursor sits at 0. Otherwise the range is the ordered pair of ends, as now. If the two ends are equal, the range grows to the word around the cursor. It walks left while the preceding char is a word char and right while the next one is. A word char is a letter or digit, plus the apostrophe and hyphen, so that "don't" and "well-known" stay whole. After that, the range is trimmed from both ends while the edge character is not a letter or digit. That drops spaces, commas, quotes, and stray apostrophes or hyphens at the edges.

I deliberately use two different tests. Expansion includes apostrophes and hyphens, so a cursor in "don't" reaches the whole contraction. Trimming uses Character.isLetterOrDigit only, so a quoted 'hello' loses its quotes instead of keeping them as part of the word. Using only one test would either split contractions or leave quote marks on the lookup.

Working through "Hello, world!" on a focused view:
- Selection 0 to 6: the current lines send "Hello,"; the new lines trim to 0 to 5 and send "Hello".
- Cursor at 9, inside "world": today the dictionary gets ""; now the range grows left to 7 and right to 12 and the lookup is "world".
- Cursor at 7, right after the comma and space: the left walk stops at once on the space, and the right walk grows over "world" and stops on "!", so the range becomes 7 to 12 — "world".
- Unfocused view: the lookup is "Hello, world" instead of "Hello, world!".

Edge cases. An empty text gives start and end of 0; nothing grows or trims, and the empty result means showDictionary is skipped. A selection made only of punctuation trims down to nothing and is skipped too. A cursor at the very end of the text stops the right walk at text.length(), so no index goes out of range. The trimming loops compare start with end before every charAt, so they never read past the range.

Callers are unaffected. The adapter still builds the callback with the adapter and the text view, and the constructor and fields stay as they are. One behavioural change a user sees is that an empty or punctuation-only lookup no longer reaches showDictionary, which is the point. The header comment and the inline comments about -1 ends giving an empty string become false, so I rewrite them to describe the trimming, the word-at-cursor behaviour and the skipped empty lookup.

A test should pin down several cases:
- a collapsed cursor in the middle of a word, at its start and at its end;
- a contraction and a hyphenated word;
- a selection with surrounding punctuation and spaces;
- selection ends given in reverse order;
- -1 ends on a focused view, and an unfocused view with trailing punctuation.

Each should assert both the string handed to showDictionary and that no call happens when the result is empty.

@@ -1,8 +1,9 @@
 /*
- * Text-selection action mode callback that adds a Translate item and sends the selected text of a
- * TextView to MainActivity.showDictionary. When the adapter's wordSelectEnabled is set, the lookup
- * runs as soon as the mode is created; otherwise it waits for the Translate item (id 1), whose
- * click also finishes the mode.
+ * Text-selection action mode callback that adds a Translate item and sends text of a TextView to
+ * MainActivity.showDictionary. A selection is trimmed of surrounding spaces and punctuation, and a
+ * collapsed cursor looks up the word it sits in. When the adapter's wordSelectEnabled is set, the
+ * lookup runs as soon as the mode is created; otherwise it waits for the Translate item (id 1),
+ * whose click also finishes the mode. Nothing is looked up when no word is found.
  */
 package com.bririlix.app.englishconversation.activity.player;
 
@@ -24,28 +25,49 @@
         this.textView = textView;
     }
 
+    // Sends the word or selection to the dictionary; returns false when there is nothing to look up.
+    private boolean lookUpSelection() {
+        String word = selectedWord();
+        if (word.length() == 0) return false;
+        ((MainActivity)adapter.activity).showDictionary(word);
+        return true;
+    }
+
+    private String selectedWord() {
+        CharSequence text = textView.getText();
+        int start = 0;
+        int end = text.length();
+        // Without focus the selection is ignored and the whole text is looked up.
+        if (textView.isFocused()) {
+            int selStart = textView.getSelectionStart();
+            int selEnd = textView.getSelectionEnd();
+
+            // Selection ends may come in either order and are -1 with no selection at all.
+            if (Math.min(selStart, selEnd) < 0) return "";
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+
+        // A collapsed cursor grows to the word around it, e.g. a cursor inside "don't" gives don't.
+        if (start == end) {
+            while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+            while (end < text.length() && isWordChar(text.charAt(end))) end++;
+        }
+
+        // Leading and trailing spaces and punctuation are dropped, so " hello, " gives hello.
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.add(0, 1, 0, "Translate").setIcon(R.drawable.ic_menu_dict);
         // The item is added before this early return, so the menu offers Translate either way.
         if (!adapter.wordSelectEnabled) return true;
 
-        int start = 0;
-        int end = textView.getText().length();
-        // Without focus the selection is ignored and the whole text is looked up.
-        if (textView.isFocused()) {
-            int selStart = textView.getSelectionStart();
-            int selEnd = textView.getSelectionEnd();
-
-            // Selection ends may come in either order and are -1 with no selection, so they're
-            // ordered and clamped at 0; e.g. 7 and 3 give subSequence(3, 7), and -1, -1 gives an
-            // empty string.
-            start = Math.max(0, Math.min(selStart, selEnd));
-            end = Math.max(0, Math.max(selStart, selEnd));
-        }
-
-        CharSequence selectedText = textView.getText().subSequence(start, end);
-        ((MainActivity)adapter.activity).showDictionary(selectedText.toString());
+        lookUpSelection();
         return true;
     }
 
@@ -58,18 +80,7 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                int start = 0;
-                int end = textView.getText().length();
-                if (textView.isFocused()) {
-                    int selStart = textView.getSelectionStart();
-                    int selEnd = textView.getSelectionEnd();
-
-                    start = Math.max(0, Math.min(selStart, selEnd));
-                    end = Math.max(0, Math.max(selStart, selEnd));
-                }
-
-                CharSequence selectedText = textView.getText().subSequence(start, end);
-                ((MainActivity)adapter.activity).showDictionary(selectedText.toString());
+                lookUpSelection();
 
                 // Closes the action mode after the lookup on API levels from HONEYCOMB up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -84,4 +95,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
     }
+
+    // Letters, digits and the apostrophes and hyphens inside words such as "don't" or "well-known".
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'' || c == '-';
+    }
 }
